The constructor of the car filter button builds its view binding through a tangled flow. A `missingId` variable is set once up front and overwritten halfway through. A nested `if` returns early from the middle of the constructor. The error is thrown from a fall-through at the bottom, and a comment is needed just to explain which view the message names.

On top of that, setting the avatar and toggling the panel are each spelled out in more than one place. The button's setup should read straight through, with each concern handled once. Exceptions, messages and visible behaviour must stay exactly as they are today.

Right now the constructor inflates `btn_filter_cars` and then does the binding work inline. It starts `missingId` at `R.id.avatar` and looks up the avatar. Only if that succeeds does it cast the root to `LinearLayout` and check for the indicator. On success it builds the `BtnFilterCarsBinding`, sets the default avatar, wires the click listener and returns from inside the nested `if`. If the indicator is missing, `missingId` is reassigned to `R.id.indicator`. Either failure then drops out to a single `throw` at the bottom. The logic is correct, but it needs a comment to explain which id ends up in the message. The real constructor work (default avatar, click listener) sits buried two levels deep next to an early return.

The second awkwardness is smaller but in the same spirit. `binding.avatar.setAvatar(...)` is written out in the constructor, in `onItemSelected` and in `setSelectedAvatar`. `carsPanel.setVisibility(...)` appears once in the click lambda with `View.VISIBLE` and once in `onItemSelected` with `View.GONE`. Each of these is one line, but they are the two things this button does: show an avatar and open or close the panel. Naming them once makes the listener and the public setter read as what they mean.

I want the binding step to be its own private static method that takes the inflated view and returns the binding. It should keep the exact order of checks: avatar lookup first, then the cast of the root to `LinearLayout`, then the indicator lookup. That way a layout whose root is not a `LinearLayout` still fails with a `ClassCastException` only after the avatar was found, as today. Each failed check throws at its own site. A tiny static factory builds the `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResourceName` of the id. That removes the mutable `missingId` and the comment that justified it. The comment about the root serving as both root and button in the binding moves along with the construction it describes. The constructor then reads as inflate, add, bind, set default avatar, wire listener.

I considered collapsing the two lookups into a loop over ids. With only two views, and the cast sitting between them, a loop would hide the ordering rather than clarify it. I also considered calling the public `setSelectedAvatar` from the constructor and from `onItemSelected`. But that method is public and not final, so calling it from a constructor invites a subclass override to run before the subclass is initialised. Routing `onItemSelected` through it would also change what an override sees. So I use a private `showAvatar` that all three call, with `setSelectedAvatar` delegating to it. Its public signature and behaviour stay unchanged, which matters because `EventsActivity` calls it with `CarAvatar.DEFAULT_AVATAR` and with a car's avatar. For the panel, a private `setPanelVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are exactly the two values used now.

Some examples. With a layout that has both the avatar and the indicator, today the binding is assigned, the avatar shows `CarAvatar.DEFAULT_AVATAR`, and a tap makes `carsPanel` visible. Afterwards `bind` returns the same three-argument binding (root, avatar, root), `showAvatar` sets the same default, and the tap calls `setPanelVisible(true)`, which sets `View.VISIBLE`. With a layout lacking the indicator, today the avatar is found and `missingId` becomes `R.id.indicator`. The thrown message is the prefix plus the indicator's resource name, and `binding` stays null. Afterwards the indicator check throws the same message from inside `bind`, before `binding` is assigned. A layout lacking the avatar gives the avatar's resource name in both versions.

`onItemSelected` keeps its order: first the avatar is updated, then the panel is hidden. It stays `final`. `setCarsPanel` is untouched, so the HashSet registration and its comment remain accurate. The header comment says the click handler uses `carsPanel` directly. That stops being literally true once the lambda goes through `setPanelVisible`. I reword it to say the handler shows `carsPanel` without checking for it, which is the actual point of the warning.

The public fields `binding` and `carsPanel` keep their names and types. A generated `_ViewBinding` class also refers to `FilterCars` and probably relies on them or on the constructor signature, so nothing there changes. No new imports are needed: `View`, `LinearLayout`, `ViewBindings`, `R`, `CarAvatar`, `CarAvatarImageView` and the binding class are all already imported.

For tests, an instrumented test should inflate the button and assert three things. The avatar starts at the default. `onItemSelected` with an item updates the avatar and leaves a registered panel `GONE`. A click makes the panel `VISIBLE`. A layout variant missing the indicator should produce a `NullPointerException` whose message ends with the indicator's resource name, and one missing the avatar should name the avatar. That pins down the split checks against the old fall-through behaviour.

Nothing here touches stored data or any protocol; it is purely the structure of this view class.

@@ -1,7 +1,7 @@
 /*
  * Button showing the selected car's avatar; tapping it opens the cars panel. As one of the panel's
  * select listeners, it shows the picked car's avatar and closes the panel. setCarsPanel must be
- * called before the first tap, since the click handler uses carsPanel directly.
+ * called before the first tap, since the click handler shows carsPanel without checking for it.
  */
 package com.cyvilio.native_tanktaler_android.view.events.filter.cars;
 
@@ -29,27 +29,31 @@
         final View view = View.inflate(context, R.layout.btn_filter_cars, null);
         addView(view);
 
-        int missingId = R.id.avatar;
+        binding = bind(view);
+
+        //Set avatar
+        showAvatar(CarAvatar.DEFAULT_AVATAR);
+
+        binding.button.setOnClickListener(v -> setPanelVisible(true));
+    }
+
+    private static BtnFilterCarsBinding bind(final View view) {
         final CarAvatarImageView avatar = ViewBindings.findChildViewById(view, R.id.avatar);
-        if (avatar != null) {
-            final LinearLayout button = (LinearLayout) view;
-            if (ViewBindings.findChildViewById(view, R.id.indicator) != null) {
-                // The root LinearLayout serves as both root and button in the binding; the
-                // indicator is only checked for presence.
-                binding = new BtnFilterCarsBinding(button, avatar, button);
+        if (avatar == null) {
+            throw missingView(view, R.id.avatar);
+        }
+        final LinearLayout button = (LinearLayout) view;
+        if (ViewBindings.findChildViewById(view, R.id.indicator) == null) {
+            throw missingView(view, R.id.indicator);
+        }
+        // The root LinearLayout serves as both root and button in the binding; the
+        // indicator is only checked for presence.
+        return new BtnFilterCarsBinding(button, avatar, button);
+    }
 
-                //Set avatar
-                binding.avatar.setAvatar(CarAvatar.DEFAULT_AVATAR);
-
-                binding.button.setOnClickListener(v -> carsPanel.setVisibility(View.VISIBLE));
-                return;
-            }
-            // This point is reached only when the avatar was found, so the exception names the
-            // indicator; otherwise it names the avatar.
-            missingId = R.id.indicator;
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+    private static NullPointerException missingView(final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id)));
     }
 
 
@@ -57,8 +61,8 @@
 
     @Override
     public final void onItemSelected(final FilterCarsItem item) {
-        binding.avatar.setAvatar(item.avatar);
-        carsPanel.setVisibility(View.GONE);
+        showAvatar(item.avatar);
+        setPanelVisible(false);
     }
 
     public void setCarsPanel(final FilterCarsPanel panel) {
@@ -69,6 +73,14 @@
     }
 
     public void setSelectedAvatar (CarAvatar avatar) {
+        showAvatar(avatar);
+    }
+
+    private void showAvatar(final CarAvatar avatar) {
         binding.avatar.setAvatar(avatar);
     }
+
+    private void setPanelVisible(final boolean visible) {
+        carsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
